The modifier's invoke method repeats the same get-or-create sequence by hand for every value it keeps between compositions: read, compare with the empty marker, build, store, cast. The variants differ slightly, and a forgotten store or a check placed on the wrong side of the read is easy to miss. Rewrite how invoke obtains its remembered values so that this rule is stated once and each value shows only what it is built from and what causes it to be rebuilt. Gesture, flip, zoom and rebuild behaviour must stay exactly as it is, including the order of composer calls.

The method keeps twenty-one values between compositions, and each one is obtained by the same hand-written steps. A local variable takes the result of left.M(), that result is compared with the empty marker, a new object is built if needed and handed to left.j0, and the variable is finally cast to the type the rest of the method wants. Fourteen of them use the marker as the only condition. Seven also combine it with a changed flag computed just above.

The trouble is not that any of these blocks is wrong today. It is that the rule they all obey is written nowhere, only repeated. Someone adding a state holder must copy five or six lines and rename the slot variable in each of them. Leaving out the j0 call would still compile, and the value would then probably be rebuilt on every composition, which for something like zoomState would mean a zoom that never sticks.

The copies have also drifted. Most assign straight to the slot variable and then store it, while cardFlipHandler, flipOnTap, cardDeckDragHandler and transformState go through an extra local such as flipCard or action, store that, and assign afterwards. The effect is the same, but a reader has to check each block to be sure. The interesting facts, namely what a handler captures and what makes it rebuild, sit between lines of bookkeeping.

I want one place that owns the sequence. I add a private inline function, slot, as an extension on the composer type that left already has. It takes a changed flag that defaults to false and a create block. It calls M, runs create and passes the result to j0 when changed is true or the marker is found, and returns the value cast to the requested type. The condition is the same one the handler blocks use now, and with changed left at false it reduces to the one the plain holders use.

The order of composer calls is what I am most careful about. In the present handler blocks, the calls to left.i and left.g come before left.M. If a helper read the slot first and evaluated the checks later, the composer would see a different sequence, and values would probably land in the wrong positions. Kotlin evaluates arguments before entering the function, so passing left.i(scope) or left.g(flipHandler) as the changed argument keeps the checks ahead of the read. I state that in the helper's comment, because it is the one property a later rewrite could quietly break.

For the same reason I keep the infix or between checks and do not switch to the short-circuiting operator. With flipOnTap, cardFlipHandler and onLongPress, all three g calls must run even when the first returns true. Stopping early would make the number of composer calls depend on which callback changed. The expressions move into the argument position exactly as they stand.

I make the function inline with a reified type for two reasons. An ordinary function would need a lambda object for each create block, and for each block that captures something a new one on every composition, even when nothing is built. And without reification the cast to T would be unchecked, so a wrong type would surface somewhere later. With it, each value is still checked where it is obtained, as the present casts do. The bound on Any keeps a null from slipping through where the present casts to non-null types would reject it.

The create block returns Any? and not T. The current code already casts what it builds, for example a g1_2 to y0_2, and leaving that cast in the helper means I do not have to rely on how those types relate at compile time. It also gives calls such as A(null) and A(false) a plain expected type, much as assigning them to the slot variable does now.

An alternative would be to gather zoom, offset, flip and rotation into one state object and remember just that. It reads well, but it changes how many values the composer holds and what each one is, and it would force different constructor arguments on CardDeckDragHandler, CardTapGestureHandler and the others that take the individual holders. That reaches well past this method, so I keep the holders separate and change only how they are obtained.

Take zoomState on the first composition. Under the present lines M gives the marker, a g1_2 of 1.0f is built, passed to j0 and cast to y0_2. Under the new lines changed is false, the marker matches, create builds the same g1_2 of 1.0f, it goes to j0, and the cast follows. On a later composition M gives that holder back, neither half of the condition holds, and the user's current zoom is kept in both versions.

Now take a composition where onTap is a new function. Today left.g(onTap) returns true, the old handler is found in the slot, and a new CardDeckDragHandler is built around the same zoom, rotation, offset and pointer holders. With slot, true arrives as changed and the same construction runs and is stored. The wrapper then checks the new cardDeckDragHandler in the same way and is replaced in turn. transformState has no check in either version, so it stays the one built first.

Some small things follow. The shared empty local disappears, since only the helper compares with the marker. The effect and tap handler casts move into type arguments, so the calls that use them take plain locals. I keep the name onSizeSlot because a comment beside pointerPosition refers to that lambda by it. The summary at the top now says where the rule lives. The existing comments on what captures what stay next to the construction they describe.

create must not make composer calls that vary between compositions. Nearly all of the blocks only construct objects. The one exception is the scope, whose factory is given left, and it already runs between the read and the store today. It keeps that position inside the helper, so nothing moves for it either.

A test should pin identity, not appearance. Composing twice with the same arguments should build each handler once. Changing only onTap should replace the drag handler and its wrapper and leave the flip and tap handlers alone, while changing only onLongPress should replace just the tap handler. Zooming, then recomposing with a new onTap, should keep the zoom. If a composer can be observed in a test, recording the order of i, g, M and j0 calls would be the strongest check; whether that is practical here still has to be checked.

@@ -3,8 +3,9 @@
  * creates its scope, job holders, zoom, drag offset, flip and rotation values, and pointer
  * position. It then builds the handlers that share them and chains the onSizeSlot lambda, tap
  * detection, transform gestures, a modifier lambda and the graphics layer onto the incoming
- * modifier. Most values are created only when their slot holds the empty marker. Handlers are
- * rebuilt only when the checks on their captured callbacks or scope return true.
+ * modifier. Every remembered value is obtained through slot, which creates it when its slot holds
+ * the empty marker. Handlers are rebuilt after that only when the checks on their captured
+ * callbacks or scope return true.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
@@ -36,151 +37,88 @@
         o2 as Int
         val left = composer as androidx.compose.runtime.e0_2
         left.Y(1469132581) // unique key for restartable scope
-        val empty = androidx.compose.runtime.i_2.a
 
         // Only the empty marker is checked, so later compositions get back the first scope, and
         // the scope checks further down compare against that same object.
-        var scopeSlot = left.M()
-        if (scopeSlot === empty) {
-            scopeSlot = androidx.compose.runtime.g_2.q(EmptyCoroutineContext, left)
-            left.j0(scopeSlot)
-        }
-        val scope = scopeSlot as kotlinx.coroutines.b0_2
+        val scope = left.slot<kotlinx.coroutines.b0_2> {
+            androidx.compose.runtime.g_2.q(EmptyCoroutineContext, left)
+        }
 
         // This holder keeps the latest flip job so that the mode 0 CardDeckLazyContent can cancel
         // it before the next flip; the tap handler receives the same holder.
-        var flippingJobSlot = left.M()
-        if (flippingJobSlot === empty) {
-            flippingJobSlot = androidx.compose.runtime.g_2.A(null)
-            left.j0(flippingJobSlot)
-        }
-        val flippingJobState = flippingJobSlot as androidx.compose.runtime.b1_2
+        val flippingJobState = left.slot<androidx.compose.runtime.b1_2> { androidx.compose.runtime.g_2.A(null) }
 
         // In this file floatZoomChangeJobState is read only by the flipOnTap action.
-        var floatZoomChangeJobSlot = left.M()
-        if (floatZoomChangeJobSlot === empty) {
-            floatZoomChangeJobSlot = androidx.compose.runtime.g_2.A(null)
-            left.j0(floatZoomChangeJobSlot)
-        }
-        val floatZoomChangeJobState = floatZoomChangeJobSlot as androidx.compose.runtime.b1_2
+        val floatZoomChangeJobState = left.slot<androidx.compose.runtime.b1_2> { androidx.compose.runtime.g_2.A(null) }
 
         // Initial zoom level is 1f (100%)
-        var zoomSlot = left.M()
-        if (zoomSlot === empty) {
-            zoomSlot = androidx.compose.runtime.g1_2(1.0f)
-            left.j0(zoomSlot)
-        }
-        val zoomState = zoomSlot as androidx.compose.runtime.y0_2
-
-        var isZoomedInSlot = left.M()
-        if (isZoomedInSlot === empty) {
+        val zoomState = left.slot<androidx.compose.runtime.y0_2> { androidx.compose.runtime.g1_2(1.0f) }
+
+        val isZoomedInState = left.slot<t2_2> {
             // It is derived from zoomState alone and built once; both the removeRemember lambda
             // and CardDeckModifierLambda read it.
-            isZoomedInSlot = androidx.compose.runtime.g_2.u(androidx.work.impl.l_2(zoomState, 18))
-            left.j0(isZoomedInSlot)
-        }
-        val isZoomedInState = isZoomedInSlot as t2_2
-
-        var dragOffsetSlot = left.M()
-        if (dragOffsetSlot === empty) {
-            dragOffsetSlot = androidx.compose.runtime.g_2.A(h1.b_2(0L))
-            left.j0(dragOffsetSlot)
-        }
-        val dragOffsetState = dragOffsetSlot as androidx.compose.runtime.b1_2
-
-        var isFlippedSlot = left.M()
-        if (isFlippedSlot === empty) {
-            isFlippedSlot = androidx.compose.runtime.g_2.A(false)
-            left.j0(isFlippedSlot)
-        }
-        val isFlippedState = isFlippedSlot as androidx.compose.runtime.b1_2
-
-        var currentRotationSlot = left.M()
-        if (currentRotationSlot === empty) {
+            androidx.compose.runtime.g_2.u(androidx.work.impl.l_2(zoomState, 18))
+        }
+
+        val dragOffsetState = left.slot<androidx.compose.runtime.b1_2> { androidx.compose.runtime.g_2.A(h1.b_2(0L)) }
+
+        val isFlippedState = left.slot<androidx.compose.runtime.b1_2> { androidx.compose.runtime.g_2.A(false) }
+
+        val currentRotationState = left.slot<androidx.compose.runtime.y0_2> {
             // Rotation starts at 0f. The flip handler, flip effect, tap handler, zoom-change
             // object and graphics layer all share this one holder.
-            currentRotationSlot = androidx.compose.runtime.g1_2(0.0f)
-            left.j0(currentRotationSlot)
-        }
-        val currentRotationState = currentRotationSlot as androidx.compose.runtime.y0_2
-
-        var isRotatingSlot = left.M()
-        if (isRotatingSlot === empty) {
-            // In this file isRotatingState is given only to the drag handler.
-            isRotatingSlot = androidx.compose.runtime.g_2.A(false)
-            left.j0(isRotatingSlot)
-        }
-        val isRotatingState = isRotatingSlot as androidx.compose.runtime.b1_2
+            androidx.compose.runtime.g1_2(0.0f)
+        }
+
+        // In this file isRotatingState is given only to the drag handler.
+        val isRotatingState = left.slot<androidx.compose.runtime.b1_2> { androidx.compose.runtime.g_2.A(false) }
 
         // `or` evaluates both checks every time. A new handler uses the same flippingJobState, so
         // after flipHandler changes it can still cancel a flip started by the old handler.
-        val cardFlipHandlerChanged = left.i(scope) or left.g(flipHandler)
-        var cardFlipHandlerSlot = left.M()
-        if (cardFlipHandlerChanged || cardFlipHandlerSlot === empty) {
-            val flipCard = CardDeckLazyContent(scope, flippingJobState, currentRotationState, flipHandler, 0)
-            left.j0(flipCard)
-            cardFlipHandlerSlot = flipCard
-        }
-        val cardFlipHandler = cardFlipHandlerSlot as Function1<*, *>
-
-        val scopeChanged = left.i(scope)
-        var flipOnTapSlot = left.M()
-        if (scopeChanged || flipOnTapSlot === empty) {
+        val cardFlipHandler = left.slot<Function1<*, *>>(left.i(scope) or left.g(flipHandler)) {
+            CardDeckLazyContent(scope, flippingJobState, currentRotationState, flipHandler, 0)
+        }
+
+        val flipOnTap = left.slot<Function0<*>>(left.i(scope)) {
             // flipOnTap is built from floatZoomChangeJobState, scope, dragOffsetState and
             // zoomState and is rebuilt only when scope changes; it feeds the flip effect, the tap
             // handler and CardDeckModifierLambda.
-            val action = CardDeckActionLambda(0, floatZoomChangeJobState, scope, dragOffsetState, zoomState)
-            left.j0(action)
-            flipOnTapSlot = action
-        }
-        val flipOnTap = flipOnTapSlot as Function0<*>
+            CardDeckActionLambda(0, floatZoomChangeJobState, scope, dragOffsetState, zoomState)
+        }
 
         // The flip effect captures isFlippedState and currentRotationState and is rebuilt when
         // flipOnTap or cardFlipHandler changes. enabled is passed beside it and used nowhere else
         // in this method.
-        val flipEffectChanged = left.g(flipOnTap) or left.g(cardFlipHandler)
-        var flipEffectSlot = left.M()
-        if (flipEffectChanged || flipEffectSlot === empty) {
-            flipEffectSlot = `FlippableAndZoomableViewKt$flippableZoomable$1$1$1`(
+        val flipEffect = left.slot<Function2<*, *, *>>(left.g(flipOnTap) or left.g(cardFlipHandler)) {
+            `FlippableAndZoomableViewKt$flippableZoomable$1$1$1`(
                 flipOnTap,
                 cardFlipHandler,
                 isFlippedState,
                 currentRotationState,
                 null
             )
-            left.j0(flipEffectSlot)
-        }
-        androidx.compose.runtime.g_2.i(left, enabled, flipEffectSlot as Function2<*, *, *>)
+        }
+        androidx.compose.runtime.g_2.i(left, enabled, flipEffect)
 
         // The rotation value read at this point is passed beside the zoom-change object, which is
         // rebuilt only when onZoomChange changes.
         val currentRotation: Float = (currentRotationState as androidx.compose.runtime.g1_2).j()
-        val zoomChangeChanged = left.g(onZoomChange)
-        var zoomChangeSlot = left.M()
-        if (zoomChangeChanged || zoomChangeSlot === empty) {
-            zoomChangeSlot = `FlippableAndZoomableViewKt$flippableZoomable$1$2$1`(
+        val zoomChangeEffect = left.slot<Function2<*, *, *>>(left.g(onZoomChange)) {
+            `FlippableAndZoomableViewKt$flippableZoomable$1$2$1`(
                 onZoomChange,
                 currentRotationState,
                 null
             )
-            left.j0(zoomChangeSlot)
-        }
-        androidx.compose.runtime.g_2.i(left, currentRotation, zoomChangeSlot as Function2<*, *, *>)
-
-        var pointerPositionSlot = left.M()
-        if (pointerPositionSlot === empty) {
-            // pointerPosition is shared by the onSizeSlot lambda and the drag handler.
-            pointerPositionSlot = androidx.compose.runtime.g_2.A(i2.l_2(0L))
-            left.j0(pointerPositionSlot)
-        }
-        val pointerPosition = pointerPositionSlot as androidx.compose.runtime.b1_2
-
-        val onTapChanged = left.g(onTap)
-        var cardDeckDragHandlerSlot = left.M()
-        if (onTapChanged || cardDeckDragHandlerSlot === empty) {
+        }
+        androidx.compose.runtime.g_2.i(left, currentRotation, zoomChangeEffect)
+
+        // pointerPosition is shared by the onSizeSlot lambda and the drag handler.
+        val pointerPosition = left.slot<androidx.compose.runtime.b1_2> { androidx.compose.runtime.g_2.A(i2.l_2(0L)) }
+
+        val cardDeckDragHandler = left.slot<gs.l_2>(left.g(onTap)) {
             // Rebuilt only when onTap changes. The four holders it captures are created once
             // above, so their identity never changes and they need no checks.
-            val dragHandler = CardDeckDragHandler(
+            CardDeckDragHandler(
                 onTap,
                 zoomState,
                 isRotatingState,
@@ -188,45 +126,29 @@
                 pointerPosition,
                 0
             )
-            left.j0(dragHandler)
-            cardDeckDragHandlerSlot = dragHandler
-        }
-        val cardDeckDragHandler = cardDeckDragHandlerSlot as gs.l_2
-
-        val dragHandlerChanged = left.g(cardDeckDragHandler)
-        var handlePointerInteraction = left.M()
+        }
+
         // A new wrapper follows each new drag handler, and a new drag handler arises only from a
         // new onTap.
-        if (dragHandlerChanged || handlePointerInteraction === empty) {
-            handlePointerInteraction = p2_2(cardDeckDragHandler, 0)
-            left.j0(handlePointerInteraction)
-        }
-        val dragInteractionSource = androidx.compose.runtime.g_2.L(handlePointerInteraction as gs.m, left)
-
-        var transformSlot = left.M()
+        val handlePointerInteraction = left.slot<gs.m>(left.g(cardDeckDragHandler)) { p2_2(cardDeckDragHandler, 0) }
+        val dragInteractionSource = androidx.compose.runtime.g_2.L(handlePointerInteraction, left)
+
         // transformState is built once from the first dragInteractionSource and is never rebuilt
         // afterwards.
-        if (transformSlot === empty) {
+        val transformState = left.slot<androidx.compose.foundation.gestures.r_2> {
             val onTransform = p2_2(dragInteractionSource, 1)
-            val state = androidx.compose.foundation.gestures.r_2(onTransform)
-            left.j0(state)
-            transformSlot = state
-        }
-        val transformState = transformSlot as androidx.compose.foundation.gestures.r_2
-
-        var onSizeSlot = left.M()
-        if (onSizeSlot === empty) {
-            onSizeSlot = androidx.compose.foundation.text.n0_2(9, pointerPosition)
-            left.j0(onSizeSlot)
-        }
-        val pointerInput = androidx.compose.ui.layout.a0_2.m(modifier, onSizeSlot as Function1<*, *>)
+            androidx.compose.foundation.gestures.r_2(onTransform)
+        }
+
+        val onSizeSlot = left.slot<Function1<*, *>> { androidx.compose.foundation.text.n0_2(9, pointerPosition) }
+        val pointerInput = androidx.compose.ui.layout.a0_2.m(modifier, onSizeSlot)
 
         // Rebuilt when flipOnTap, cardFlipHandler or onLongPress changes; onLongPress reaches only
         // this handler.
-        val tapHandlerChanged = left.g(flipOnTap) or left.g(cardFlipHandler) or left.g(onLongPress)
-        var tapHandlerSlot = left.M()
-        if (tapHandlerChanged || tapHandlerSlot === empty) {
-            tapHandlerSlot = CardTapGestureHandler(
+        val tapHandler = left.slot<PointerInputEventHandler>(
+            left.g(flipOnTap) or left.g(cardFlipHandler) or left.g(onLongPress)
+        ) {
+            CardTapGestureHandler(
                 flipOnTap,
                 flippingJobState,
                 dragOffsetState,
@@ -234,20 +156,14 @@
                 onLongPress,
                 currentRotationState
             )
-            left.j0(tapHandlerSlot)
         }
         val detectTapGestures = androidx.compose.ui.input.pointer.b0_2.b(
             pointerInput,
             Unit,
-            tapHandlerSlot as PointerInputEventHandler
+            tapHandler
         )
 
-        var removeRememberSlot = left.M()
-        if (removeRememberSlot === empty) {
-            removeRememberSlot = androidx.compose.material3.a1_2(isZoomedInState, 3)
-            left.j0(removeRememberSlot)
-        }
-        val removeRemember = removeRememberSlot as Function1<*, *>
+        val removeRemember = left.slot<Function1<*, *>> { androidx.compose.material3.a1_2(isZoomedInState, 3) }
         // Unlike the slot-held objects around it, CardDeckModifierLambda is constructed anew on
         // every composition.
         val transformModifier = androidx.compose.ui.a_2.a(
@@ -255,21 +171,36 @@
             CardDeckModifierLambda(0, flipOnTap, isZoomedInState)
         )
 
-        var graphicsLayerSlot = left.M()
-        if (graphicsLayerSlot === empty) {
+        val graphicsLayerBlock = left.slot<Function1<*, *>> {
             // Built once over the zoom, drag offset and rotation holders; it forms the last
             // element of the chain, which is what invoke returns.
-            graphicsLayerSlot = androidx.compose.foundation.gestures.h_2(
+            androidx.compose.foundation.gestures.h_2(
                 15,
                 zoomState,
                 dragOffsetState,
                 currentRotationState
             )
-            left.j0(graphicsLayerSlot)
-        }
-        val graphicsLayer = androidx.compose.ui.graphics.f0_2.p(transformModifier, graphicsLayerSlot as Function1<*, *>)
+        }
+        val graphicsLayer = androidx.compose.ui.graphics.f0_2.p(transformModifier, graphicsLayerBlock)
         left.q(false)
         return graphicsLayer
     }
 
+    /**
+     * Returns the value held in the composer's next slot. create runs, and its result is stored,
+     * when changed is true or the slot still holds the empty marker. Checks passed as changed are
+     * evaluated before the slot is read; that order of composer calls must not change.
+     */
+    private inline fun <reified T : Any> androidx.compose.runtime.e0_2.slot(
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): T {
+        var value: Any? = M()
+        if (changed || value === androidx.compose.runtime.i_2.a) {
+            value = create()
+            j0(value)
+        }
+        return value as T
+    }
+
 }
